The "no suspension" value -1 is written out by hand in several places: the field's initial value, the reset in onConnected, the reset in updateState, and implicitly in the `>= 0` test. updateState also checks and clears the suspension by reaching into the client's fields from outside. Give the sentinel one name and the check-and-clear step one home, without changing when a reconnect happens or what suspendCause ends up holding.

The client tracks a pending suspension with the plain int suspendCause, where -1 means there is nothing to recover from. That convention is spread out. The field starts at -1 and onConnected assigns -1. updateState tests `suspendCause >= 0` and then assigns -1 again before calling connect. Each site restates the convention on its own, and the comments carry the meaning rather than the code. updateState is static and works on the client's fields directly. The rule "a recorded suspension is consumed exactly once" is therefore open-coded in the one place that least owns the field.

I want a single private constant for the sentinel and a small private instance method that consumes a recorded suspension and reports whether there was one. updateState then reads as one condition: no state in progress and a suspension taken, then connect. I keep updateState static and public because the task runner calls it as CompositeClient.updateState(composite). I keep suspendCause a public int because the tests assert it equals -1, so the constant's value must stay -1. The constant can stay private, since nothing outside needs the name.

I could make the helper clear unconditionally and use it in onConnected as well, but that changes behaviour at an edge. If onConnectionSuspended ever receives a negative cause such as -5, today's updateState leaves it as -5, because `-5 >= 0` is false and nothing is written. An unconditional clear would overwrite it with -1. So the helper only writes when `suspendCause >= 0` and returns false otherwise. For the same reason onConnected keeps its own unconditional assignment, now written with the constant, so -5 still becomes -1 on connect exactly as before.

I also reorder the condition in updateState to test `stateMachine.state == null` first, so that short-circuiting keeps the helper from running, and clearing, when a state is current. Reading state has no side effects, so the order changes nothing else. Take cause 2 and state null. Today the cause becomes -1 and connect runs. With the new code, the helper sees 2, writes -1, returns true, and connect runs. Take cause 2 and a ConnectingState present. Both versions leave the cause at 2 and do not connect. Take cause -1 and state null. Both do nothing, and a second updateState after a reconnect still finds -1 and does nothing.

No callers change, and the comments in updateState and on the field need rewording so they refer to the named sentinel and the new order of the checks. A test should pin three things. After a suspension with cause 2 and no state, updateState leaves suspendCause at -1 and triggers connect once. A repeated call does not connect again. With a state present, the cause is left untouched.

@@ -45,8 +45,10 @@
     public final ClientStateMachine stateMachine;
     public boolean skipFailedSignIn;
     public boolean connected;
-    /** The cause of the last suspension, -1 when there is none to recover from. */
-    public int suspendCause = -1;
+    /** The value of suspendCause when there is no suspension to recover from. */
+    private static final int NO_SUSPENSION = -1;
+    /** The cause of the last suspension, NO_SUSPENSION (-1) when there is none to recover from. */
+    public int suspendCause = NO_SUSPENSION;
     public ConnectionResult failure;
 
     public CompositeClient(Context context, Looper looper) {
@@ -82,8 +84,8 @@
 
     public final void onConnected(Bundle bundle) {
         this.connected = true;
-        // Reset to -1 so updateState will not reconnect a client that is already connected.
-        this.suspendCause = -1;
+        // Reset so updateState will not reconnect a client that is already connected.
+        this.suspendCause = NO_SUSPENSION;
     }
 
     public final void onConnectionSuspended(int cause, boolean resuming) {
@@ -96,14 +98,24 @@
         this.failure = result;
     }
 
+    /**
+     * Consumes a recorded suspension, leaving any other value as it is.
+     *
+     * @return whether a suspension was recorded and so still has to be recovered from
+     */
+    private boolean takeSuspension() {
+        if (this.suspendCause < 0) return false;
+        this.suspendCause = NO_SUSPENSION;
+        return true;
+    }
+
     /** Reconnects a client that was suspended. */
     public static void updateState(CompositeClient client) {
-        // Both conditions must hold: a suspension has been recorded and no state is in progress.
-        // For example, with cause 2 and state null, the cause becomes -1 and connect runs.
-        if (client.suspendCause >= 0 && client.stateMachine.state == null) {
-            // Cleared before connect so that calling updateState a second time does not start
-            // another connect.
-            client.suspendCause = -1;
+        // Both conditions must hold: no state is in progress and a suspension has been recorded.
+        // The suspension is taken before connect so that calling updateState a second time does
+        // not start another connect. For example, with cause 2 and state null, the cause becomes
+        // -1 and connect runs; with a state in progress the cause stays 2.
+        if (client.stateMachine.state == null && client.takeSuspension()) {
             client.connect();
         }
     }
